The transfer screen repeats itself in several places, which makes it easy for one copy to drift from the others. The four copy buttons each pass the same message text. Both upload paths repeat the same hard-coded field name and type. The permission handler has two identical branches. The gallery-or-camera choice is written once in the dialog and again in the permission listener. The form values are read more than once while validating. I want each of these rules stated once, so the screen is easier to read and change safely, with no change in behaviour.

This fragment does three jobs. It shows the receiving bank account and copies its fields, it lets the user pick an image of the transfer proof, and it hands the uploaded proof plus the form values to the host activity's presenter. Each job has its own duplication, and every copy encodes the same rule by hand.

In onClickView the commit branch builds a whole PublicDialog inline, with an anonymous DalogClickListener, four setter calls and a show call. Below it, four copy branches each call saveString with one field and the same getString(R.string.tips03) message. The message is really a property of "copying an account field", yet it is repeated four times. If the wording or resource ever changes, all four lines have to change together. The dialog block also makes the method long, so the fast-double-click guard and the cnyVo check are hard to see at a glance.

The picker launch is duplicated in a subtler way. The dialog's onConfirm calls PhotoCameraUtils.choosePhoto(getActivity()) directly. The permission listener's success method holds its own if/else that maps GALLERY_REQUEST_CODE to choosePhoto and CAMERA_REQUEST_CODE to takePhoto. Both are the same decision: which picker goes with which request code. I want that mapping in one private method, launchPicker(int code). The listener becomes a single call, and onConfirm calls launchPicker(PhotoCameraUtils.GALLERY_REQUEST_CODE). That is the same choosePhoto call it makes today, now routed through the one place that knows the mapping.

onRequestPermissionsResult has two branches with identical bodies, one for GALLERY_REQUEST_CODE and one for CAMERA_REQUEST_CODE, both calling CommonlyUsedUtil.unifiedPermissionsResult with the same arguments. One condition joined with || says the same thing. Any other code still falls through without calling super, as the existing comment promises, so that comment stays true.

In onActivityResult both cases call rechargeActivity.getPresenter().upload("file",String.valueOf(5), ...), differing only in the file argument. The comment there even points out that both branches pass the same first two arguments, which is itself a sign the values belong in one place. I plan to name them as private static final constants, UPLOAD_FIELD for "file" and UPLOAD_TYPE for String.valueOf(5), and to add uploadProof(File) that makes the presenter call. The values sent to the server stay exactly the same, so the request format does not change. mImageFile goes in the same argument slot as the new File(...) in the gallery branch, so it is probably a File as well and fits the helper's parameter. If it is not, the compiler will say so at once. The gallery branch still stores data.getData() into PhotoCameraUtils.imageUri before turning it into a path, because other code in PhotoCameraUtils may read that static field.

uploadSuccess calls et_amount.getText().toString() twice and et_username.getText().toString() twice, once to validate and once to send. I want each read into a local, amount and username, at the top of the method, so the values validated are the values sent. Reading the username before the amount check is harmless because getText has no side effect. The order of the checks stays amount first, then username, so the same single warning appears in each case. this.path is still stored before validation, as the field's javadoc says.

I considered replacing the copy chain with a lookup that returns the field for a button id and calls saveString once. That runs into a real problem. A field from cnyVo could itself be null, and a "null means no such button" return value could not tell that apart from an unknown id. The present code passes a null field straight to saveString. A lookup would either change that or need a sentinel. A small copyField(String value) that adds the tips03 message keeps every branch a single obvious call and keeps the null behaviour exactly as it is. I also kept if/else rather than a switch on view ids. The chain already reads clearly with one call per branch, and a switch would only add break lines without removing any duplication.

For the dialog I chose to pull the whole construction into showCommitDialog() and not to inline it differently. The dialog is self-contained: it needs getActivity() and string resources, and nothing from the click. The commit branch then reads as "show the commit dialog". The comment explaining that confirming opens the gallery, and that the camera only comes from the permission listener, moves with the code into the helper's javadoc, where it still holds.

Edge cases to check. A quick double tap still returns before any branch, because the guard is untouched. A tap on the commit button when cnyVo is null still opens the dialog, because the commit test still comes before the cnyVo check. A tap on a copy button with cnyVo null still returns, and the copy branches are only reached when cnyVo is set. A cancelled pick still uploads nothing, because the resultCode test wraps the switch, and super.onActivityResult is still called at the end in every case.

Two examples. Suppose cnyVo is set and the user taps copy2. Today that calls saveString(cnyVo.getBank_branch(), getString(R.string.tips03)). Afterwards it calls copyField(cnyVo.getBank_branch()), which makes exactly that saveString call. Now suppose a permission result arrives with requestCode equal to CAMERA_REQUEST_CODE. Today the else-if branch calls unifiedPermissionsResult. On success the listener's second branch calls takePhoto. Afterwards the combined condition matches, the same utility is called, and success(code) goes to launchPicker, whose second branch calls takePhoto. A request code that is neither still does nothing in both versions.

In uploadSuccess, if amount is "100" and username is empty, today the first check passes and the second shows the hint_10 warning and returns. With the locals, amount is "100", username is "", and the same second check shows the same warning. If both are filled, recharge receives "", username, amount and path in that order, exactly as before.

Nothing outside the fragment is affected. The public surface stays the same: both constructors, onClickView (which the ButterKnife binding calls), uploadSuccess(url, path) (which RechargeActivity calls after a successful upload), setCny and the lifecycle overrides keep their signatures. All new methods are private, and the constants are private static final.

A test around this should pin the mapping in launchPicker, so gallery opens choosePhoto and camera opens takePhoto. It should check that an unrelated permission request code triggers nothing. It should check that both upload paths call the presenter with "file" and "5". It should check that uploadSuccess with an empty amount warns with hint_08 and never reaches recharge, and that with both fields filled it sends them in username, amount order along with the stored path.

Comments need care. The note on the copy branches must now say that copyField adds the tips03 message. The onActivityResult comment about both branches passing the same first two arguments should instead say they go through uploadProof. The onRequestPermissionsResult comment stays accurate as it is.

@@ -69,6 +69,13 @@
     private RechargeVo.CnyVo cnyVo;
 
     /**
+     * Field name and type sent with every transfer-proof upload, whichever picker produced the
+     * image.
+     */
+    private static final String UPLOAD_FIELD = "file";
+    private static final String UPLOAD_TYPE = String.valueOf(5);
+
+    /**
      * uploadSuccess and onActivityResult call this activity's presenter. onAttach sets it also when
      * the system recreates the fragment through the no-argument constructor.
      */
@@ -116,53 +123,68 @@
         // Tested before the cnyVo check, so proof can be submitted even when no account details
         // have arrived.
         if (view.getId()==R.id.commint){//提交交易凭证
-            PublicDialog dialog=new PublicDialog(getActivity(), new DalogClickListener() {
-                @Override
-                public void onConfirm(Object object) {
-                    // Confirming opens the gallery; the camera is launched only from the
-                    // permission-result listener.
-                    PhotoCameraUtils.choosePhoto(getActivity());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            dialog.show();
-            dialog.setPopTitle(getText(R.string.touzichaxun).toString());
-            dialog.setContentTitle("");
-            dialog.setContent(getString(R.string.tips18));
-            dialog.setCancelVisibility(false);
+            showCommitDialog();
         }else if (cnyVo==null){//尚无收款信息，无可复制
             return;
         }else if (view.getId()==R.id.copy1){//复制
-            // Each copy button hands one field, with the tips03 text as the message, to
-            // saveString.
-            saveString(cnyVo.getBank_name(),getString(R.string.tips03));
+            // Each copy button hands one field to copyField, which adds the tips03 text as the
+            // message.
+            copyField(cnyVo.getBank_name());
         }else if (view.getId()==R.id.copy2){//复制
-            saveString(cnyVo.getBank_branch(),getString(R.string.tips03));
+            copyField(cnyVo.getBank_branch());
         }else if (view.getId()==R.id.copy3){//复制
-            saveString(cnyVo.getBank_card(),getString(R.string.tips03));
+            copyField(cnyVo.getBank_card());
         }else if (view.getId()==R.id.copy4){//复制
-            saveString(cnyVo.getReal_name(),getString(R.string.tips03));
-        }
+            copyField(cnyVo.getReal_name());
+        }
+    }
+
+    /**
+     * Asks the user to pick the transfer proof. Confirming opens the gallery; the camera is
+     * launched only from the permission-result listener.
+     */
+    private void showCommitDialog(){
+        PublicDialog dialog=new PublicDialog(getActivity(), new DalogClickListener() {
+            @Override
+            public void onConfirm(Object object) {
+                launchPicker(PhotoCameraUtils.GALLERY_REQUEST_CODE);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+        dialog.setPopTitle(getText(R.string.touzichaxun).toString());
+        dialog.setContentTitle("");
+        dialog.setContent(getString(R.string.tips18));
+        dialog.setCancelVisibility(false);
+    }
+
+    /**
+     * Copies one account field, always with the tips03 text as the message.
+     */
+    private void copyField(String value){
+        saveString(value,getString(R.string.tips03));
     }
 
     public void uploadSuccess(String url,String path){
         this.path=path;
+        String amount=et_amount.getText().toString();
+        String username=et_username.getText().toString();
         // Amount is checked before username, so only the first empty field gets a warning.
-        if(TextUtils.isEmpty(et_amount.getText().toString())){
+        if(TextUtils.isEmpty(amount)){
             warnToast(getText(R.string.hint_08).toString());
             return;
         }
-        if(TextUtils.isEmpty(et_username.getText().toString())){
+        if(TextUtils.isEmpty(username)){
             warnToast(getText(R.string.hint_10).toString());
             return;
         }
         // An empty string is passed as the first argument, and the local path is sent along with
         // the two form values.
-        rechargeActivity.getPresenter().recharge("",et_username.getText().toString(),et_amount.getText().toString(),path);
+        rechargeActivity.getPresenter().recharge("",username,amount,path);
     }
     /**
      * Maps a granted permission's request code back to the action that needed it, so the pick can
@@ -172,11 +194,7 @@
 
         @Override
         public void success(int code) {
-            if (code==PhotoCameraUtils.GALLERY_REQUEST_CODE){
-               PhotoCameraUtils.choosePhoto(getActivity());
-            }else if (code==PhotoCameraUtils.CAMERA_REQUEST_CODE){
-                PhotoCameraUtils.takePhoto(getActivity());
-            }
+            launchPicker(code);
         }
 
         @Override
@@ -189,10 +207,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both known request codes go to the same handler; any other code is ignored without
         // calling super.
-        if (requestCode==PhotoCameraUtils.GALLERY_REQUEST_CODE) {
+        if (requestCode==PhotoCameraUtils.GALLERY_REQUEST_CODE
+                || requestCode==PhotoCameraUtils.CAMERA_REQUEST_CODE) {
             CommonlyUsedUtil.unifiedPermissionsResult(requestCode,grantResults,unifiedPermissionsResultListener);
-        }else if (requestCode==PhotoCameraUtils.CAMERA_REQUEST_CODE){
-            CommonlyUsedUtil.unifiedPermissionsResult(requestCode,grantResults,unifiedPermissionsResultListener);
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to a request code: the gallery or the camera. Any other code
+     * does nothing.
+     */
+    private void launchPicker(int code){
+        if (code==PhotoCameraUtils.GALLERY_REQUEST_CODE){
+            PhotoCameraUtils.choosePhoto(getActivity());
+        }else if (code==PhotoCameraUtils.CAMERA_REQUEST_CODE){
+            PhotoCameraUtils.takePhoto(getActivity());
         }
     }
 
@@ -204,18 +233,25 @@
             switch (requestCode){
                 case PhotoCameraUtils.CAMERA_REQUEST_CODE:
                     // The camera image is read from the file PhotoCameraUtils keeps in mImageFile;
-                    // both branches pass the same first two arguments.
-                    rechargeActivity.getPresenter().upload("file",String.valueOf(5), PhotoCameraUtils.mImageFile);
+                    // both branches upload through uploadProof.
+                    uploadProof(PhotoCameraUtils.mImageFile);
                     break;
                 case PhotoCameraUtils.GALLERY_REQUEST_CODE:
                     // The gallery result only gives a content URI, which is stored in
                     // PhotoCameraUtils and turned into a file path before uploading.
                     PhotoCameraUtils.imageUri = data.getData();
-                    rechargeActivity.getPresenter().upload("file",String.valueOf(5), new File(FileUtils.getRealPathFromUri(getContext(),PhotoCameraUtils.imageUri)));
+                    uploadProof(new File(FileUtils.getRealPathFromUri(getContext(),PhotoCameraUtils.imageUri)));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads the chosen proof image through the host activity's presenter.
+     */
+    private void uploadProof(File file){
+        rechargeActivity.getPresenter().upload(UPLOAD_FIELD,UPLOAD_TYPE,file);
     }
     /**
      * May arrive at any time; initView is run again to show the new details.
